The account options test is one long method that walks through the no-profile case, the non-member list, the member list and the Manage account route in sequence, with the shared customer singleton carrying state from step to step. An early failure hides everything after it. The member check only looks at the fourth label, although the comment claims the two lists differ only there. The change-name intent is checked but never opened. The cases should stand on their own with a clean profile each time. The member list should be pinned against the non-member list, and the form should actually be opened.

Today a single test method resets the `ApiCustomerManager` singleton and asserts that `act("NN4MMC::GOTO_ACCOUNT")` gives null. It then sets a non-member profile and compares the whole label list with a fixed string. Next it sets a member profile and compares only `firstTexts(member).get(3)` with "Club membership". Finally it taps "Manage account", opens the started intent, taps "Change name" and checks the started intent's class name and its `FORM_TYPE` extra. Because it is one method, the first failing assertion stops the rest. A broken non-member list would hide whether the Manage account route still works.

The method also depends on its own order. The member profile is set over the non-member one, and the singleton is reset only at the start of this method, not between cases. Splitting it into independent tests fixes the ordering problem, but only if the reset happens before each of them. A `@Before` method that calls `resetInstance()` is the natural home for it, and it needs the `org.junit.Before` import. That reset also keeps the null check honest. The no-profile test then sees a cleared singleton regardless of which test JUnit happens to run before it.

The member check is the weakest part. The comment says only index 3 is compared "because member and non-member lists are expected to differ just there", but nothing enforces the "just there". Suppose the member list came out as [Welcome back, Order history, Wishlist, Club membership, Manage account, Sign out], missing Contact preferences. Today that passes, because index 3 still reads "Club membership". I want a test that reads both lists in the same run. It copies the non-member list, replaces index 3 with "Club membership" and compares the result with the member list as a whole. With the expected non-member list [Welcome back, Order history, Wishlist, Join the club, Contact preferences, Manage account, Sign out], the expected member list becomes [Welcome back, Order history, Wishlist, Club membership, Contact preferences, Manage account, Sign out]. The six-row list above then fails on both length and content.

I thought about writing the member list out as a second literal string, like the non-member one. Deriving it from the non-member list states the intended relation directly: same rows, same order, one label swapped. It also avoids repeating seven labels that would have to be changed in two places. The non-member literal stays in its own test, so the absolute labels are still pinned there. The member test's `expected.set(3, ...)` throws if the non-member list ever shrinks below four rows, which is a failure anyway.

Setting a profile and opening the account screen now happens in four places, so I fold it into a small helper that takes the member flag. It builds the same JSON as before, with `c_isMyOblaria` as `true` or `false` from string concatenation of the boolean. So the payload passed to `Mapper.object` is character for character what the old lines passed. The helper declares `throws Exception`, matching the test methods, since `Mapper.object` and `open` are already called inside methods that declare it.

The Manage account test keeps every existing assertion. It checks that the second screen is a `ManageAccountActivity`, that the change-name intent targets `AccountFormActivity`, and that `FORM_TYPE` reads 1 with -1 as the default. I add one more step: the change-name intent is opened with `open`, and the resulting activity's class is compared with `AccountFormActivity`. A form that cannot start from the intent the options screen builds, for instance because it needs an extra that is not supplied, then fails here rather than only in the app. `open(started())` already works this way for the Manage account screen, so this reuses a proven path.

No check is dropped or loosened. The null check survives as its own test. The non-member literal is unchanged. The index-3 comparison is contained in the whole-list comparison. The Manage account assertions are untouched. Each test now starts from a cleared singleton, which the old single method only guaranteed at its beginning.

The file header says the singleton "carries the profile from step to step, so it is reset first". Once the steps are separate tests that is no longer accurate, so I reword it to say the profile would carry from test to test and is reset before each one. The comment above the old index-3 assertion goes away together with that assertion. Its replacement explains why the member list is built from the non-member list. The comment on the non-member flag stays where it is, since it still describes the test below it.

The test names should say what each case pins down: no intent without a profile, the non-member being offered the club, the member list differing only in the club row, and Manage account leading to changing the name. The old long name goes. Nothing outside this class should refer to a test method by name, so renaming is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks that the account action yields no intent until a customer profile is set, then reads the
  * option labels for a non-member and a member. From the member's list it follows Manage account to
- * the change-name form. The shared ApiCustomerManager singleton carries the profile from step to
- * step, so it is reset first. The ScreenSteps helpers turn an action string into an intent, open
+ * the change-name form and opens it. The shared ApiCustomerManager singleton would carry the
+ * profile from test to test, so it is reset before each one. The ScreenSteps helpers turn an
+ * action string into an intent, open
  * it, read recycler rows, tap rows and return the intents that were started.
  */
 package com.oblaria.android.account.options;
@@ -25,6 +26,7 @@
 import com.oblaria.android.checkout.api.model.Customer;
 import com.cyrolor.framework.nnnetwork.jackson.Mapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,26 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountOptionsActivityTest {
 
+    @Before
+    public void clearTheProfile() {
+        // Resetting the singleton clears any profile left by an earlier test, so every test
+        // starts without a customer profile.
+        ApiCustomerManager.getInstance().resetInstance();
+    }
+
     @Test
-    public void theAccountListsTheMembersOrNonMembersOptionsAndLeadsToChangingTheName() throws Exception {
-        // Resetting the singleton clears any profile left by an earlier test, so the account
-        // action is expected to give no intent at all.
-        ApiCustomerManager.getInstance().resetInstance();
+    public void theAccountGivesNoIntentWithoutAProfile() throws Exception {
+        // With no profile set the account action is expected to give no intent at all.
         assertNull(act("NN4MMC::GOTO_ACCOUNT"));
+    }
 
+    @Test
+    public void aNonMemberIsOfferedToJoinTheClub() throws Exception {
         // With the club flag false the profile is a non-member, and the fourth label is expected
         // to invite joining.
-        ApiCustomerManager.getInstance().setParentProfile(Mapper.object("{\"customer_id\":\"c1\",\"c_isMyOblaria\":false}", Customer.class));
-        Activity account = open(act("NN4MMC::GOTO_ACCOUNT"));
+        Activity account = openAccountAs(false);
         assertEquals("[Welcome back, Order history, Wishlist, Join the club, Contact preferences, Manage account, Sign out]",
                 firstTexts(account).toString());
+    }
 
-        ApiCustomerManager.getInstance().setParentProfile(Mapper.object("{\"customer_id\":\"c1\",\"c_isMyOblaria\":true}", Customer.class));
-        Activity member = open(act("NN4MMC::GOTO_ACCOUNT"));
-        // Only index 3 is compared, because member and non-member lists are expected to differ
-        // just there.
-        assertEquals("Club membership", firstTexts(member).get(3));
+    @Test
+    public void aMembersListDiffersFromANonMembersOnlyInTheClubRow() throws Exception {
+        List<String> nonMember = firstTexts(openAccountAs(false));
+        List<String> member = firstTexts(openAccountAs(true));
+        // Member and non-member lists are expected to differ just at index 3, so every other row
+        // of the member's list is compared with the non-member's, in order and in number.
+        List<String> expected = new ArrayList<>(nonMember);
+        expected.set(3, "Club membership");
+        assertEquals(expected, member);
+    }
 
+    @Test
+    public void theMembersManageAccountLeadsToChangingTheName() throws Exception {
+        Activity member = openAccountAs(true);
         tapRow(member.findViewById(R.id.options_recycler_view), "Manage account");
         // Tapping Manage account starts a second options screen, which is opened and then tapped
         // in turn.
@@ -66,6 +84,17 @@
         // A default of -1 makes a missing FORM_TYPE extra fail the check rather than read as some
         // form.
         assertEquals(1, changeName.getIntExtra("FORM_TYPE", -1));
+        // The change-name intent is opened too, so a form that cannot start from it fails here.
+        Activity form = open(changeName);
+        assertEquals(AccountFormActivity.class, form.getClass());
+    }
+
+    /**
+     * Sets a profile with the given club flag and opens the account screen for it.
+     */
+    private static Activity openAccountAs(boolean member) throws Exception {
+        ApiCustomerManager.getInstance().setParentProfile(Mapper.object("{\"customer_id\":\"c1\",\"c_isMyOblaria\":" + member + "}", Customer.class));
+        return open(act("NN4MMC::GOTO_ACCOUNT"));
     }
 
     /**
